The barcode scanner screen starts its camera and inactivity timer at moments when it should not. When camera permission is granted while the screen is paused, they are started straight away and then started again on resume. If the screen is paused and resumed just after a code is decoded, they start once more although the screen is only waiting to close. The camera and timer should run only while the screen is in the foreground and no code has been decoded yet, and only the first decoded code should count. Granting permission must still lead to a working scan.

Two separate events start the scanner today, and neither knows about the other. onResume sets the result handler, starts the camera and starts the inactivity timer. The permission callback, once it has saved the answer and seen success, does exactly the same three things. Only onPause undoes both starts, by closing the timer and stopping the camera. Nothing records whether the activity is in front or whether the scan is already over, so each starter simply assumes that starting is right.

The permission path is the clearest failure. A runtime permission dialog pauses the activity, and Android normally delivers the answer before the activity resumes. So the usual order on a first grant is onPause, then the callback with success true, then onResume. Under the present lines the callback calls startCamera and start on the timer while the activity is still paused, and onResume then calls both again with no stop in between. A second open of a camera that is already held is something the platform can refuse, and a timer started twice may leave one countdown that nobody owns; how the timer reacts to that still has to be checked.

The second failure sits after a decode. handleResult cancels the timer, and the finish is scheduled 250 ms later on a background executor. That leaves a window in which the activity is alive but has nothing more to do. If it is paused and resumed inside the window, onResume installs the handler again, opens the camera and starts the timer that handleResult has just cancelled. A second code can then be read, and handleResult would schedule a second finish for it.

Both failures share one cause, which is that the conditions for scanning are never written down. I want two facts held in the activity: whether it is between onResume and onPause, and whether a code has been taken. With those, one private startScanning can do the three start calls and refuse once a result is taken, and one private stopScanning can do what onPause does now. onResume and the callback both go through startScanning, so the rule lives in one place.

I consider removing the start from the callback altogether, since onResume covers the ordinary dialog order. That is too trusting. If the answer ever arrives while the activity is already resumed, onResume has run without the permission, its camera start has probably come to nothing, and nobody would try again. So the callback keeps a role, but only in the foreground. When the activity is not in front, it saves the answer and leaves the start to the onResume that follows.

In the foreground case the callback cannot just start, because onResume has already done so, and a plain second start is the very fault I am removing. It therefore stops first and then starts. That is the same sequence of calls as a pause followed by a resume, which the screen already has to survive, so I am not asking anything new of the scanner view or the timer. I prefer this to a flag saying that the camera is running, because such a flag would be true after an attempt made without permission and would block the retry that matters.

I also think about holding back the start in onResume until permission is known to be granted, and I decide against it. Someone may deny the dialog, grant the permission in the system settings and come back, and today's unconditional onResume picks that up. A remembered denial would break it. Holding the timer back would also change how long a screen without a camera stays open, since onResume starts the timer there too. Denial keeps its present handling in the callback: the answer is saved and nothing is started from there.

Take the first grant as an example, with the order onPause, callback with true, onResume. The present lines give two startCamera calls and two timer starts after that pause, the first of each while paused. With the new rule the callback finds inForeground false and returns after saving the answer, then onResume sets it to true and starts each once. If the callback instead comes with true while resumed, the present lines add a second start on top of a running one, whereas the new ones close the timer, stop the camera and start both again.

For the decode window, suppose a code is read at 0 ms, the activity pauses at 50 ms and resumes at 150 ms. Today the camera and timer start again at 150 ms, and a code read at 220 ms schedules another finish for 470 ms, although the first is due at 250 ms. With resultTaken set at 0 ms, the resume at 150 ms starts nothing and the finish at 250 ms goes ahead alone. I also let handleResult return early when resultTaken is already true, so that a decode delivered late cannot schedule a second finish.

For callers nothing changes in what they receive. The import adapter launches this activity for a result, and the first decoded text is still what goes out under barcodeResult with RESULT_OK after the same delay. The visible difference is that the preview no longer comes back during the last moments after a decode. The comment at the top says that startCamera runs on permission success and again on every onResume, so it has to be reworded, and the remark about the fields read with !! belongs with the two helpers, where those reads now happen.

Tests should pin down the order of calls on the scanner view and the timer. A grant while paused followed by a resume gives exactly one start of each. A grant while resumed gives a stop before the new start. A denial in the callback gives no start from there, but still saves the answer. A pause and resume after a decode gives no start at all, and a second call to handleResult schedules nothing. An ordinary pause and resume before any decode must still stop and restart both.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen barcode scanner and hands the decoded text back to the calling activity. The
- * scanner view and the inactivity timer are built in code in onNoLayoutResId. startCamera is
- * called when the camera-permission callback reports success and again on every onResume, and
- * onPause stops the camera and the timer. When a code is decoded, the timer is cancelled and,
- * after a short delay on a background executor, the activity sets RESULT_OK with the text under
- * "barcodeResult" and finishes.
+ * scanner view and the inactivity timer are built in code in onNoLayoutResId. The camera and the
+ * timer run only between onResume and onPause. onResume starts them, and a granted camera
+ * permission restarts them if it is reported while the activity is resumed. When a code is
+ * decoded, the timer is cancelled, nothing is started again and, after a short delay on a
+ * background executor, the activity sets RESULT_OK with the text under "barcodeResult" and
+ * finishes.
  */
 package com.ixsalia.kyanite.view.basescanner
 
@@ -27,6 +28,17 @@
 
     private var scannerView: ZXingScannerView? = null
     private var inactivityTimer: InactivityTimer? = null
+
+    /**
+     * True between onResume and onPause. The permission callback can arrive outside that span.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * True once a code has been decoded. The activity is then only waiting to finish.
+     */
+    private var resultTaken: Boolean = false
+
     private val presenter: ScannerPresenter = ScannerPresenter()
 
     override fun initViews() {
@@ -55,23 +67,24 @@
 
     override fun initData() {}
 
-    /**
-     * onNoLayoutResId must have run before this, because both fields are read with !!.
-     */
     override fun onPause() {
         super.onPause()
-        this.inactivityTimer!!.close()
-        this.scannerView!!.stopCamera()
+        this.inForeground = false
+        this.stopScanning()
     }
 
     override fun onResume() {
         super.onResume()
-        this.scannerView!!.setResultHandler(this)
-        this.scannerView!!.startCamera()
-        this.inactivityTimer!!.start()
+        this.inForeground = true
+        this.startScanning()
     }
 
     override fun handleResult(result: Result) {
+        // Only the first decoded code counts, and the finish for it is already scheduled.
+        if (this.resultTaken) {
+            return
+        }
+        this.resultTaken = true
         this.inactivityTimer!!.cancel()
         val activity = this
         // Finishing is scheduled 250 ms later on a background executor and is not done inside the
@@ -89,14 +102,38 @@
                 // The permission result is saved whether it was granted or denied. When it is
                 // denied, nothing is started.
                 RootApplication.getIxsaliaPreferenceManager().savePermissionResult(cameraPermission.permission, success)
-                if (!success) {
+                // While the activity is paused, the start is left to the next onResume. While it is
+                // resumed, onResume has already tried to start without the permission, so the
+                // scanner is stopped first and never started twice in a row.
+                if (!success || !inForeground) {
                     return
                 }
-                scannerView!!.setResultHandler(this@BaseScannerActivity)
-                scannerView!!.startCamera()
-                inactivityTimer!!.start()
+                stopScanning()
+                startScanning()
             }
         })
+    }
+
+    /**
+     * Starts the camera and the inactivity timer, unless a code has already been decoded.
+     * onNoLayoutResId must have run before this, because both fields are read with !!.
+     */
+    private fun startScanning() {
+        if (this.resultTaken) {
+            return
+        }
+        this.scannerView!!.setResultHandler(this)
+        this.scannerView!!.startCamera()
+        this.inactivityTimer!!.start()
+    }
+
+    /**
+     * Stops the inactivity timer and the camera.
+     * onNoLayoutResId must have run before this, because both fields are read with !!.
+     */
+    private fun stopScanning() {
+        this.inactivityTimer!!.close()
+        this.scannerView!!.stopCamera()
     }
 
     companion object {
